On the guidance step's customer service dialog, choosing to call does nothing useful the first time. The app asks for the phone permission and then stops: a user who agrees must start over and press call again, and a user who refuses never reaches the number at all. Choosing to call should always lead somewhere. Agreeing should place the call straight away, and refusing should open the phone's dialer with the number filled in. On a device with no app for calls, show a short message containing the number instead of failing. Users who already granted the permission keep direct dialing.

The trouble sits in `gotoPhone`. When `CALL_PHONE` is not granted, it calls `ActivityCompat.requestPermissions` with request code 16 and returns. Nothing in this method picks the thread up afterwards, and its own comment admits as much: after the grant the user has to press the call button again to reach the intent. The tap that expressed the wish to call is simply lost.

Refusal is worse than a lost tap. Each new attempt runs into the same check, asks again and returns again. Once the system has stopped showing the prompt, which it does after a lasting refusal, the request comes back refused without any visible sign, so the call button appears dead. That is a poor end for someone who is in the middle of guidance and looking for help.

The cause is that the request goes out in the activity's name, so the answer is delivered to the activity and not to the code that knows which number was wanted. I want the fragment to ask for itself. Its inherited `requestPermissions` does that, and the answer then arrives in the fragment's own `onRequestPermissionsResult`. `ActivityCompat` has no other use here, so its import goes too. The code 16 becomes a named constant, because the request and the answer now both depend on it and must agree.

One alternative is to drop `ACTION_CALL` and always use `ACTION_DIAL`, which needs no permission and would make the whole check unnecessary. It is tempting, but it takes direct dialing away from users who have already granted the permission, and that is a visible change nobody needs. I keep `ACTION_CALL` wherever the permission is held and use `ACTION_DIAL` only as the answer to a refusal. Handling the result in the hosting activity is the other option, but the activity would then have to learn about the service number, which is this fragment's business.

The answer has three shapes worth separating. A result for another request code is not ours and is passed over after the call to `super`. An empty `grantResults` array means the request was interrupted and not answered, so opening the dialer there would act on a decision the user never made; nothing happens in that case. Otherwise the single entry decides between calling and opening the dialer, since only one permission is requested.

The handler also needs the number. Keeping it in a field when the request goes out would work until the fragment is recreated behind the permission prompt, for instance by a rotation, and then the field would be null. Reading `customer_phone` again avoids saved state altogether. To stop the key and the default from existing twice, I move that lookup into a small `getCustomerPhone` method used by both the dialog and the handler. The key, the default and the cast stay exactly as they are.

Starting the intent has a gap of its own. `startActivity(in)` is unguarded, so on a tablet with no app that handles calls it throws `ActivityNotFoundException`. Offering the dialer as a second route would add another way to hit that, so both routes go through one method, `openPhoneApp`, which takes the action and the number. If nothing can handle the intent, it shows a long toast in the same language as the dialog, with the number in it, so that the user can still ring from another phone.

Take a user with no saved `customer_phone`, so the number is 400-123-4567, and without the permission. Today, pressing call sends request 16 and returns; the user agrees and sees no call. With the new code the same agreement arrives as request code 16 with a first result of `PERMISSION_GRANTED`, and `ACTION_CALL` starts at once with `tel:400-123-4567`. If the user refuses, the present code leaves them with nothing, while the new code starts `ACTION_DIAL` with the same `tel:400-123-4567`, so one more tap in the dialer places the call.

For a user who already holds the permission, the path is unchanged in effect: the check passes, no prompt appears and `ACTION_CALL` goes out with the same URI as before. The only difference is the toast in place of an exception when no app can take it. The activity that hosts this step creates the fragment with its empty constructor and tests for it with `instanceof`; neither is affected, because the class keeps its name and gains no constructor.

One thing outside this class still has to be checked. If the hosting activity overrides `onRequestPermissionsResult`, it must call `super`, or the fragment will probably never receive the answer. It is also worth making sure that no activity code waits for request code 16 itself, since the request is no longer made directly in its name. I expect neither to be a problem, but both are quick to confirm.

Tests should pin the handler first, as it holds the decisions. Code 16 with a granted result should start `ACTION_CALL`, code 16 with a denied result should start `ACTION_DIAL`, and both should carry the stored number, or the default when none is stored. Code 16 with an empty array and any other code, say 7, should start nothing. Another case should recreate the fragment between request and answer and still see the right number.

A last case should let the start fail with `ActivityNotFoundException` and expect the toast to contain the number. The comments need care as well: the one saying the user must press call again becomes false, and the class description should mention that the permission answer is handled here. The remark about `ACTION_CALL` needing the check first still holds, so I keep its sense beside the call.

@@ -2,11 +2,13 @@
  * Runs one guidance step that offers three exits: moving on to the next step, ending the guidance,
  * or opening a dialog that shows a customer service number and can dial it. Clicks on all three
  * views route through this fragment's single onClick, and the two step changes are handed to the
- * listener held by the base fragment.
+ * listener held by the base fragment. The answer to the call permission request also arrives here:
+ * a grant dials at once, a refusal opens the dialer with the number filled in.
  */
 package com.example.biomobie.guidance.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,15 +16,18 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.example.biomobie.R;
 import com.example.biomobie.utils.SharedPreferencesUtils;
 
 public class UseSchemeFragment extends GuidanceBaseFragment {
+    // Ties the CALL_PHONE request to its answer in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 16;
+
     private AlertDialog mPhoneDialog;
     private Button kefu;
     private TextView tvleft;
@@ -46,6 +51,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // opened in that case.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // The number is read again because the fragment may have been recreated while the
+        // permission prompt was open.
+        String phone = getCustomerPhone();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhoneApp(Intent.ACTION_CALL, phone);
+        } else {
+            // ACTION_DIAL only fills in the number, so it works without the permission.
+            openPhoneApp(Intent.ACTION_DIAL, phone);
+        }
+    }
+
+    @Override
     public void onClick(View pView) {
         // Dispatches by view id; the last case needs no break because nothing follows it.
         switch (pView.getId()) {
@@ -62,9 +86,8 @@
 
 
     private void showPhoneDialog(){
-        // The number comes from the stored parameter customer_phone, falling back to the built-in
-        // default when none is saved; it is final so the positive button's callback can use it.
-        final String phone = (String) SharedPreferencesUtils.getParam(getActivity(), "customer_phone", "400-123-4567");
+        // The number is final so the positive button's callback can use it.
+        final String phone = getCustomerPhone();
 
         mPhoneDialog = new AlertDialog.Builder(getActivity())
                 .setIcon(R.mipmap.biomobie)
@@ -89,17 +112,33 @@
         mPhoneDialog.show();
     }
 
+    private String getCustomerPhone(){
+        // The number comes from the stored parameter customer_phone, falling back to the built-in
+        // default when none is saved.
+        return (String) SharedPreferencesUtils.getParam(getActivity(), "customer_phone", "400-123-4567");
+    }
+
     private void gotoPhone(String phone){
-        // Without CALL_PHONE the method asks for it with request code 16 and returns without
-        // dialing; after the grant the user has to press the call button again to reach the
-        // intent.
+        // Without CALL_PHONE the fragment asks for it and returns; onRequestPermissionsResult
+        // carries on once the user has answered. The request is made by the fragment, not the
+        // activity, so that the answer comes back to this class.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 16);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         // ACTION_CALL dials directly rather than opening the dialer, which is why the runtime
         // permission check above has to come first.
-        Intent in = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:" + phone));
-        startActivity(in);
+        openPhoneApp(Intent.ACTION_CALL, phone);
+    }
+
+    private void openPhoneApp(String action, String phone){
+        Intent in = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no app for calls; the number is shown so the user
+            // can ring it from another phone.
+            Toast.makeText(getActivity(), "此设备无法拨打电话，请使用其他电话拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
     }
 }
